The bulk-delete confirmation for phrases is harder to follow than its job requires. It assembles a comma-separated string of preset ids that nothing ever uses, and it works out whether any phrases remain twice, in two differently worded conditions that must agree. Make the handler read plainly, so that the next person can change it safely. What gets deleted, recorded, stored and displayed must stay exactly as it is.

The handler walks the phrase list from the end, removes each checked entry and records its preset id in GamePhraseCache.deletedPresetIds. Alongside that it appends each id above -1 to a StringBuilder, but the builder is never turned into a string, passed on or returned. A reader naturally assumes the text goes somewhere and that the presetId > -1 test matters, when neither has any effect. The same block also boxes the id by hand with Long.valueOf for add, while contains, one line above, receives the plain long and relies on autoboxing.

The second awkward spot is the question of whether anything is left. It is asked once as "not null and not empty" before saving, and again as "null or size zero" before the screen changes back. These are one condition and its negation, spelled differently. The null halves add nothing in practice: the whole body already sits under a null check, and the loop calls methods on the list before either test is reached. I want to ask the question once, straight after the loop, keep the answer in a local boolean, and let both the storage choice and the screen change use it. The seven statements that restore the normal screen then move into a private method whose name says what they do.

I considered an Iterator for the loop, but a forward walk would change the order in which ids enter deletedPresetIds, and the backward index walk is already explained by its comment. So the loop keeps its shape and only loses the unused accumulation. I also keep the sequence of storing, clearing check marks, redrawing both adapters and then resetting the screen. Taking the boolean before the adapter calls assumes that they do not alter the phrase list; that is probably so, given that they only clear marks and redraw, but it is worth confirming in the edit adapter.

Take four phrases with preset ids 10, 11, 12 and 13, with the ones at indices 1 and 3 checked and no ids recorded yet. Today deletedPresetIds receives 13 and then 11, the builder ends up holding "13,11," and is discarded, and the list of 10 and 12 is saved. Afterwards the same two ids arrive in the same order, the same list is saved, and no string is built. With a single checked phrase of id -1, the builder stays empty today, yet -1 is still recorded, the store key is cleared and edit mode ends. All of that remains true, because the -1 test only ever guarded the append.

A test should pin down both outcomes: a partial deletion saves the remaining phrases and leaves editMode alone, while a full deletion clears the key, restores the title and buttons and sets editMode to false. It should also check the order of the recorded ids, that an id already present is not added twice, and that -1 is still recorded.

@@ -23,7 +23,6 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         if (activity.phrases != null) {
             int size = activity.phrases.size();
-            StringBuilder builder = new StringBuilder();
             // Walks from the last index down, so removing an item does not shift the indices still
             // to visit; with checked items at 1 and 3 of four, index 3 goes first and index 1 is
             // still the same phrase.
@@ -31,31 +30,34 @@
                 if (activity.phrases.get(j).isChecked()) {
                     long presetId = activity.phrases.remove(j).getPresetId();
                     if (!GamePhraseCache.deletedPresetIds.contains(presetId)) {
-                        GamePhraseCache.deletedPresetIds.add(Long.valueOf(presetId));
-                    }
-                    if (presetId > -1) {
-                        builder.append(presetId + ",");
+                        GamePhraseCache.deletedPresetIds.add(presetId);
                     }
                 }
             }
-            if (activity.phrases != null && !activity.phrases.isEmpty()) {
+            boolean nothingLeft = activity.phrases.isEmpty();
+            if (nothingLeft) {
+                activity.phraseManager.clearPhrases(activity.storeKey);
+            } else {
                 activity.phraseManager.savePhrases(activity.storeKey, activity.phrases);
-            } else {
-                activity.phraseManager.clearPhrases(activity.storeKey);
             }
             // Clears every check mark held by the edit adapter before both lists redraw.
             activity.editAdapter.setAllChecked(false);
             activity.editAdapter.notifyDataSetChanged();
             activity.phraseAdapter.notifyDataSetChanged();
-            if (activity.phrases == null || activity.phrases.size() == 0) {
-                activity.titleView.setText(activity.getResources().getString(GameKeyboardRes.string.game_phrase_manage));
-                activity.backView.setVisibility(View.VISIBLE);
-                activity.cancelView.setVisibility(View.GONE);
-                activity.addView.setVisibility(View.VISIBLE);
-                activity.deleteBar.setVisibility(View.GONE);
-                activity.manageView.setVisibility(View.VISIBLE);
-                activity.editMode = false;
+            if (nothingLeft) {
+                leaveEditMode();
             }
         }
     }
+
+    // Shows the normal title and buttons again, since an empty list has nothing to edit.
+    private void leaveEditMode() {
+        activity.titleView.setText(activity.getResources().getString(GameKeyboardRes.string.game_phrase_manage));
+        activity.backView.setVisibility(View.VISIBLE);
+        activity.cancelView.setVisibility(View.GONE);
+        activity.addView.setVisibility(View.VISIBLE);
+        activity.deleteBar.setVisibility(View.GONE);
+        activity.manageView.setVisibility(View.VISIBLE);
+        activity.editMode = false;
+    }
 }
